Stage two of the opening screen always plays in full. The circle appears after one second, and the text image starts fading in a second later. A tap on the start image during that time does nothing to hurry it, so someone who has seen the opening before must sit through it. A tap on the start image during stage two should bring the screen straight to its finished state, with the pieces in place and the circle and text showing. Further taps should change nothing visible, and an untapped run should keep its present timing.

The click handler on `ivStart` already treats stage two as a separate case. It sets the image to `opening_gu2`, sees that `type` is -2 and returns, so stage one does not run and the presenter is not called. The tap therefore reaches the code but has no influence on the sequence in progress. That early return is the natural place to give the tap a meaning, because nothing else depends on it.

The reason the sequence cannot be hurried is in how the reveal is scheduled. `executePage2Anim` hands two anonymous `Runnable` objects to `postDelayed`, one on `circleView` at 1000 ms and one on `ivW` at 2000 ms, and keeps no reference to either. Once posted, they cannot be withdrawn. If I only showed the views on a tap, both would still fire later: the circle would call `loadSuccess` a second time and the text would drop back to transparent and fade in again. So the two actions have to become something the activity holds on to.

I turn them into two fields, `showCircle` and `showText`, with the same bodies as today, posted with the same delays. Then `finishPage2Anim` can remove both from the queue, clear the animations on `ivDL`, `ivHeadU`, `ivHeadD` and `ivSX`, and show whatever is not yet on screen. Clearing a view animation makes the view draw at its laid-out position and size, which should be where these animations end, so no coordinates need computing.

I considered a boolean that the delayed actions check before doing anything. It works for a single run, but it has to be reset whenever stage two starts, and an action left over from a skipped run would then wake up in the next one. Assigning the fields inside the `postDelayed` calls has a related flaw: a second start would overwrite the reference and leave the first pair beyond reach. With one fixed object per action, `removeCallbacks` drops every pending posting of it, however many times stage two has been started.

The circle needs a little care. I call `showCircle` from the tap only if `circleView` is not already visible, since repeating `loadSuccess` would probably replay its drawing. This relies on the circle being hidden when stage two begins, which the delayed `setVisibility(View.VISIBLE)` strongly suggests but which should be checked in the layout. The text is simpler: clearing its animation and setting it visible is harmless at any moment, and it skips the fade because the person has asked not to wait.

Take a tap 300 ms into stage two. At present the circle still appears at 1000 ms, the text starts its fade at 2000 ms and is fully opaque at 2500 ms. With the change, circle and text are both shown at 300 ms and nothing is left in the queue. For a tap at 1500 ms, the circle is already visible and is left alone, while the text appears at once instead of beginning its fade half a second later. A tap at 2200 ms only cuts the fade short. After 2500 ms there is nothing pending and nothing to clear, so a tap has no visible effect.

The comment above the click listener says that with type -2 the tap only swaps the image. That stops being true, so it has to be reworded, while the parts about the presenter and the empty phone still hold. The splash screen starts this activity through a plain intent, and nothing about that intent has to change. Taps with any other `type` follow the same path as before.

A test should start the activity with type -2, tap at 300 ms, and check that the circle and text are visible immediately and that `loadSuccess` has run exactly once, even after the clock passes 2000 ms. A second case should tap at 1500 ms and again afterwards, with the same single `loadSuccess`. A third should leave the screen alone and confirm the 1000 ms and 2000 ms steps. It is also worth trying on a device that the start image really receives touches during stage two.

@@ -155,12 +155,15 @@
             executePage2Anim();
         }
 
-        // With type -2 the tap only swaps the image; stage one does not run, and the presenter is
-        // not called. An empty stored phone also skips the presenter call.
+        // With type -2 the tap swaps the image and jumps to the end of stage two; stage one does
+        // not run, and the presenter is not called. An empty stored phone also skips the presenter
+        // call.
         ivStart.setOnClickListener(v -> {
             ivStart.setImageResource(R.mipmap.opening_gu2);
-            if (type == -2)
+            if (type == -2) {
+                finishPage2Anim();
                 return;
+            }
             executePage1Anim();
             if (!AppUtils.getPhone().isEmpty())
                 openingPresenter.startForOpening(AppUtils.getPhone());
@@ -232,6 +235,34 @@
         topView.setVisibility(View.VISIBLE);
     }
 
+    // The delayed steps of stage two, kept as fields so that finishPage2Anim can withdraw them.
+    private final Runnable showCircle = () -> {
+        circleView.setVisibility(View.VISIBLE);
+        circleView.loadSuccess();
+    };
+    private final Runnable showText = () -> {//延迟显示字
+        ivW.setVisibility(View.VISIBLE);
+        AlphaAnimation animation = new AlphaAnimation(0f, 1f); // 透明度
+        animation.setDuration(500);
+        ivW.startAnimation(animation);
+    };
+
+    /**
+     * Jumps to the end of stage two. Once everything is shown, calling it again changes nothing.
+     */
+    private void finishPage2Anim() {
+        circleView.removeCallbacks(showCircle);
+        ivW.removeCallbacks(showText);
+        ivDL.clearAnimation();
+        ivHeadU.clearAnimation();
+        ivHeadD.clearAnimation();
+        ivSX.clearAnimation();
+        if (circleView.getVisibility() != View.VISIBLE)
+            showCircle.run();
+        ivW.clearAnimation();
+        ivW.setVisibility(View.VISIBLE);
+    }
+
     private void executePage2Anim() {
         if (rotateAnim != null) {
             rotateAnim.cancel();
@@ -246,26 +277,12 @@
         ivSX.setAnimation(animation);
 
         // The circle appears after 1000 ms, when the one-second slide animations have ended.
-        circleView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                circleView.setVisibility(View.VISIBLE);
-                circleView.loadSuccess();
-            }
-        }, 1000);
+        circleView.postDelayed(showCircle, 1000);
 
         mBtnStart.setVisibility(View.GONE);
         topView.setVisibility(View.GONE);
         // The text image fades in at 2000 ms, after the circle has shown.
-        ivW.postDelayed(new Runnable() {//延迟显示字
-            @Override
-            public void run() {
-                ivW.setVisibility(View.VISIBLE);
-                AlphaAnimation animation = new AlphaAnimation(0f, 1f); // 透明度
-                animation.setDuration(500);
-                ivW.startAnimation(animation);
-            }
-        }, 2000);
+        ivW.postDelayed(showText, 2000);
     }
 
 
